The uploads list treats its upload types as bare numbers scattered across binding, tap handling and the options menu. An unknown type has no icon or category, so a recycled row keeps the icon and label of whatever it showed before. An unknown type can also show an edit entry that does nothing. Please make the type handling consistent in one place: known types look and behave exactly as they do now, and any other type shows a blank icon and category and offers no edit entry.

The adapter decides almost everything by comparing `upload.getType()` with literal integers. The title check uses 6. The icon and category chain uses 1, 3, 4, 5, 6 and 8. The tap chain repeats the same numbers. The popup hides its first item for 6 or 8 and picks an edit dialog for 1, 3, 4 and 5. The only place the meanings of all these numbers are listed together is a single comment above the title check. Every branch has to be read against that comment to know what it handles, and a maintainer adding a type has to find every chain and keep them in step by hand.

That scattering already causes two visible faults. The first is in binding. The icon and category are set inside an if/else-if chain with no final else, and the comment above it admits the result: a type outside the list sets neither, so a recycled holder keeps whatever it showed before. Say a holder last showed a notice, with `ic_upload_notice` and the `R.string.notice` label, and is then bound to an upload of type 7. Today the row gets the new title, status and elapsed time, but it still wears the notice icon and the notice category. The row is quietly mislabelled, and the mislabel depends on scroll history.

The second fault is in the options popup. The first menu item is hidden only for 6 and 8, and the existing comment explains why: the edit branch has no case for those two types. Going by that comment and by the title comparison against `R.string.edit`, the first item is probably the edit entry. The edit branch only knows 1, 3, 4 and 5. For type 7 with status 0, the options button is visible and the edit item stays visible, but tapping it runs through every branch and does nothing. The rule that decides whether edit is shown is a different list from the rule that decides what edit does. That mismatch is the real cause.

I want one set of named constants for the types, public so they can later be shared with the activity that builds these uploads. These are `TYPE_PAPER` 1, `TYPE_FACULTY` 3, `TYPE_COMMITTEE` 4, `TYPE_NOTICE` 5, `TYPE_GALLERY` 6 and `TYPE_DOC_BOX` 8. The values must stay exactly these, because they come from stored upload data and I must not change what a stored type means. The comment listing the types moves onto the constants, where it describes them directly.

For binding, I move the icon and category choice into a private method that switches on the type. Each known case sets the same drawable and the same text as today, including the literal "Doc-Box" label. The default case clears the thumbnail with `setImageDrawable(null)` and the category with `setText(null)`, which a TextView treats as empty text. Now every bind fully determines those two views, and the comment that warned about stale rows is dropped because it is no longer true. A switch fits better than extending the if chain, because the set of types is closed and the default case makes the unknown-type behaviour explicit instead of an omission.

For the popup, whether edit is shown should come from the same knowledge that drives the edit handling. I add a small `isEditable` check that is true for paper, faculty, committee and notice, and the hide condition becomes its negation. For 6 and 8 nothing changes: the item is hidden as before. For 1, 3, 4 and 5 nothing changes: the item stays. Only unknown types change, and they lose an entry that could never do anything. Delete still shows for them, since that path does not depend on the type. The edit handling itself turns into a proper else-if chain on the named constants. The old code had a plain `if(type == 5)` after the else-if chain, with a comment explaining that at most one branch still runs. Making it else-if removes the need for that explanation without changing which dialog opens. The committee case still passes the `Upload` itself under the "Committee" key, and I leave its comment as is, because that asymmetry with the tap path is a separate matter.

I considered moving the tap handling into per-type methods as well, but the tap chain already covers every known type and does nothing for others. That is the behaviour I want for unknown types, so there is nothing to fix there beyond readability. I rewrite its conditions to use the constants and leave the bodies in place. That keeps the change focused on the type handling without shuffling seventy lines that behave correctly.

The tap chain also computes the file name three times with the same `substring(lastIndexOf("/") + 1)` expression: twice for papers and once for gallery images. I pull that into a private `getFileName` helper and move the explanatory comment onto it. The comment stays accurate: a link ending in "/papers/math.pdf" gives "math.pdf", and a link with no slash makes `lastIndexOf` return -1, so the whole link comes back. The extras stay the same: "Paper Name" for papers and "Image Name" for gallery images.

For edge cases, the gallery title still reads "Image", now tested against `TYPE_GALLERY` instead of 6. The options button visibility still depends only on status 0, so an unknown type with status 0 still gets an options button. It just shows one fewer item. An unknown type with any other status is unaffected by the popup change. The default case in binding must clear both views every time, not only when the previous type was known, and it does, because the switch runs on every bind.

To take the earlier example again: a type 7 upload bound into a holder that last showed a notice. Today it shows the notice icon and the notice label. With the new code, the switch falls to the default case, so the icon is empty and the category is blank. Its popup today holds edit and delete, and edit is dead. With the new code, `isEditable(7)` is false, so the first item is hidden and only delete remains.

For a known case, take a notice upload with status 0. Binding today sets `ic_upload_notice` and the notice string, and the same happens through the `TYPE_NOTICE` case. Its popup keeps the edit item because `isEditable(5)` is true. Choosing edit reaches the `TYPE_NOTICE` branch and calls `showDialogSendNotice(upload, true, position)` when the context is the uploads activity, exactly as before. Tapping the card still builds the `Notification` from field1, field5, field3 and field4.

Nothing a caller sees changes. The constructor the uploads activity uses, `new AdapterUploads(this, uploadList)`, is untouched, and the new constants and helpers are additions.

A test should pin down a few things. Binding a holder first with a known type and then with an unknown one should leave the thumbnail drawable null and the category text empty. Each known type should keep its drawable and label. The popup for types 6, 8 and any unknown type should hide the first item, while 1, 3, 4 and 5 keep it. Finally, the paper name extra for a link without a slash should equal the whole link.

@@ -42,6 +42,14 @@
 
 public class AdapterUploads extends RecyclerView.Adapter<AdapterUploads.MyViewHolder> {
 
+    // Upload types, as stored with each upload.
+    public static final int TYPE_PAPER = 1;
+    public static final int TYPE_FACULTY = 3;
+    public static final int TYPE_COMMITTEE = 4;
+    public static final int TYPE_NOTICE = 5;
+    public static final int TYPE_GALLERY = 6;
+    public static final int TYPE_DOC_BOX = 8;
+
     private Context context;
     private ArrayList<Upload> uploadList;
 
@@ -85,8 +93,7 @@
 
         final Upload upload = uploadList.get(position);
 
-        // Upload types: 1 paper, 3 faculty, 4 committee, 5 notice, 6 gallery, 8 doc-box
-        if(upload.getType() == 6)
+        if(upload.getType() == TYPE_GALLERY)
             holder.tvTitle.setText("Image");
         else
             holder.tvTitle.setText(upload.getField1());
@@ -96,27 +103,7 @@
         // card is tapped.
         holder.tvTimestamp.setText(Tools.getTimeElapsed(upload.getField4()));
 
-        // A type outside the listed ones sets neither icon nor category, so a recycled holder
-        // keeps whatever it showed before.
-        if(upload.getType() == 1){
-            holder.ivThumbnail.setImageResource(R.drawable.ic_question_papers);
-            holder.tvCategory.setText(context.getString(R.string.papers));
-        }else if (upload.getType() == 3) {
-            holder.ivThumbnail.setImageResource(R.drawable.ic_faculty);
-            holder.tvCategory.setText(context.getString(R.string.faculty));
-        }else if (upload.getType() == 4) {
-            holder.ivThumbnail.setImageResource(R.drawable.ic_committees);
-            holder.tvCategory.setText(context.getString(R.string.committees));
-        }else if (upload.getType() == 5) {
-            holder.ivThumbnail.setImageResource(R.drawable.ic_upload_notice);
-            holder.tvCategory.setText(context.getString(R.string.notice));
-        }else if (upload.getType() == 6) {
-            holder.ivThumbnail.setImageResource(R.drawable.ic_gallery);
-            holder.tvCategory.setText(context.getString(R.string.gallery));
-        }else if (upload.getType() == 8) {
-            holder.ivThumbnail.setImageResource(R.drawable.ic_doc_box);
-            holder.tvCategory.setText("Doc-Box");
-        }
+        bindTypeIcon(holder, upload.getType());
 
         // Options are offered only while status is 0; any other status hides them.
         if(upload.getStatus() == 0)
@@ -134,7 +121,7 @@
             @Override
             public void onClick(View view) {
 
-                if(upload.getType() == 1){
+                if(upload.getType() == TYPE_PAPER){
                     // For papers, iField2 equal to 1 opens field3 in the PDF viewer; any other
                     // value opens it as a fullscreen image.
                     if(upload.getiField2() == 1){
@@ -143,10 +130,7 @@
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
                             Intent intent = new Intent(context, ActivityPdfViewer.class);
                             intent.putExtra("Link", upload.getField3());
-                            // The name is the text after the last slash, so a link ending in
-                            // "/papers/math.pdf" gives "math.pdf". With no slash, lastIndexOf
-                            // returns -1 and the whole link is used.
-                            intent.putExtra("Paper Name", upload.getField3().substring(upload.getField3().lastIndexOf("/") + 1));
+                            intent.putExtra("Paper Name", getFileName(upload.getField3()));
                             intent.putExtra("Item", "Paper");
                             context.startActivity(intent);
                         }
@@ -155,16 +139,16 @@
                     else {
                         Intent intent = new Intent(context, ActivityFullscreenImage.class);
                         intent.putExtra("Link", upload.getField3());
-                        intent.putExtra("Paper Name", upload.getField3().substring(upload.getField3().lastIndexOf("/") + 1));
+                        intent.putExtra("Paper Name", getFileName(upload.getField3()));
                         intent.putExtra("Item", "Paper");
                         context.startActivity(intent);
                     }
-                }else if(upload.getType() == 3){
+                }else if(upload.getType() == TYPE_FACULTY){
                     // Faculty uploads open a dialog on ActivityUploads; under any other context
                     // the tap does nothing.
                     if(context instanceof ActivityUploads)
                         ((ActivityUploads) context).showDialogFacultyView(upload);
-                }else if(upload.getType() == 4){
+                }else if(upload.getType() == TYPE_COMMITTEE){
                     Intent intent = new Intent(context, ActivityCommittees.class);
                     // Rebuilds the Committee from the upload's id, then fields 1, 5, 3 and 6
                     // through 10, in that order.
@@ -172,7 +156,7 @@
                             upload.getField3(), upload.getField6(), upload.getField7(), upload.getField8(), upload.getField9(),
                             upload.getField10()));
                     context.startActivity(intent);
-                }else if(upload.getType() == 5){
+                }else if(upload.getType() == TYPE_NOTICE){
                     // A notice upload is copied into a Notification: field1 is the title, field5
                     // the details, field3 the link and field4 the timestamp.
                     Notification notification = new Notification();
@@ -184,17 +168,17 @@
                     Intent intent = new Intent(context, ActivityNoticeDetails.class);
                     intent.putExtra("Notification", notification);
                     context.startActivity(intent);
-                }else if(upload.getType() == 6){
+                }else if(upload.getType() == TYPE_GALLERY){
                     Intent intent = new Intent(context, ActivityFullscreenImage.class);
                     intent.putExtra("Link", upload.getField3());
-                    intent.putExtra("Image Name", upload.getField3().substring(upload.getField3().lastIndexOf("/") + 1));
+                    intent.putExtra("Image Name", getFileName(upload.getField3()));
                     // The credit is the first name of the profile stored in the local database,
                     // read again on each tap.
                     intent.putExtra("Image Credits", new DatabaseHelper(context).getProfile().getFirstName());
                     intent.putExtra("Item", "Gallery");
                     context.startActivity(intent);
                 }
-                else if(upload.getType() == 8){
+                else if(upload.getType() == TYPE_DOC_BOX){
                     // Doc entries are given id 0 instead of the upload's id, with fields 1, 5, 3,
                     // 6 and 4 in that order.
                     DocBox docBox = new DocBox(0, upload.getField1(), upload.getField5(), upload.getField3(), upload.getField6(), upload.getField4());
@@ -217,9 +201,9 @@
         //Inflating the Popup using xml file
         popup.getMenuInflater().inflate(R.menu.options, popup.getMenu());
 
-        // Gallery and doc-box uploads hide the first menu item; the edit branch below has no case
-        // for those two types.
-        if(type == 6 || type == 8)
+        // The first menu item is edit; it is hidden for every type without an editor, which covers
+        // gallery and doc-box uploads as well as any type this adapter does not know.
+        if(!isEditable(type))
             popup.getMenu().getItem(0).setVisible(false);
 
         //registering popup with OnMenuItemClickListener
@@ -230,24 +214,22 @@
                 // Items are told apart by title: a title equal to the edit string edits, and any
                 // other item deletes.
                 if(item.getTitle().toString().equals(context.getString(R.string.edit))){
-                    if(type == 1){
+                    if(type == TYPE_PAPER){
                         if(context instanceof ActivityUploads)
                             ((ActivityUploads) context).showDialogAddPaper(upload, true, position);
                     }
-                    else if(type == 3){
+                    else if(type == TYPE_FACULTY){
                         if(context instanceof ActivityUploads)
                             ((ActivityUploads) context).showDialogAddFaculty(upload, true, position);
                     }
-                    else if(type == 4){
+                    else if(type == TYPE_COMMITTEE){
                         Intent intent = new Intent(context, ActivityAddCommittee.class);
                         // Committee edit passes the Upload itself under the "Committee" key, while
                         // a card tap passes a built Committee.
                         intent.putExtra("Committee", upload);
                         context.startActivity(intent);
                     }
-                    // This is a plain if rather than else-if, but types 1, 3 and 4 cannot also be
-                    // 5, so at most one edit branch runs.
-                    if(type == 5){
+                    else if(type == TYPE_NOTICE){
                         if(context instanceof ActivityUploads)
                             ((ActivityUploads) context).showDialogSendNotice(upload, true, position);
                     }
@@ -263,4 +245,56 @@
 
         popup.show();//showing popup menu
     }
+
+    /**
+     * Sets the icon and category label that go with an upload type. A type this adapter does not
+     * know clears both, so a recycled holder does not keep the look of an earlier row.
+     */
+    private void bindTypeIcon(MyViewHolder holder, int type){
+        switch (type){
+            case TYPE_PAPER:
+                holder.ivThumbnail.setImageResource(R.drawable.ic_question_papers);
+                holder.tvCategory.setText(context.getString(R.string.papers));
+                break;
+            case TYPE_FACULTY:
+                holder.ivThumbnail.setImageResource(R.drawable.ic_faculty);
+                holder.tvCategory.setText(context.getString(R.string.faculty));
+                break;
+            case TYPE_COMMITTEE:
+                holder.ivThumbnail.setImageResource(R.drawable.ic_committees);
+                holder.tvCategory.setText(context.getString(R.string.committees));
+                break;
+            case TYPE_NOTICE:
+                holder.ivThumbnail.setImageResource(R.drawable.ic_upload_notice);
+                holder.tvCategory.setText(context.getString(R.string.notice));
+                break;
+            case TYPE_GALLERY:
+                holder.ivThumbnail.setImageResource(R.drawable.ic_gallery);
+                holder.tvCategory.setText(context.getString(R.string.gallery));
+                break;
+            case TYPE_DOC_BOX:
+                holder.ivThumbnail.setImageResource(R.drawable.ic_doc_box);
+                holder.tvCategory.setText("Doc-Box");
+                break;
+            default:
+                holder.ivThumbnail.setImageDrawable(null);
+                holder.tvCategory.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether an upload type has an editor behind the edit menu item.
+     */
+    private boolean isEditable(int type){
+        return type == TYPE_PAPER || type == TYPE_FACULTY || type == TYPE_COMMITTEE || type == TYPE_NOTICE;
+    }
+
+    /**
+     * Returns the text after the last slash of a link, so a link ending in "/papers/math.pdf"
+     * gives "math.pdf". With no slash, lastIndexOf returns -1 and the whole link is returned.
+     */
+    private String getFileName(String link){
+        return link.substring(link.lastIndexOf("/") + 1);
+    }
 }
